The expression evaluator behind the add-account-book screen handles only binary + - * /. A sign with no left operand, as in "-3+2", "2*-4", "1+(-2)" or "-(1+2)", is treated as a binary operator with a missing operand. Evaluation then pops an empty stack and throws instead of returning a number. Entering a negative amount or a refund is a normal thing to do in a bookkeeping calculator. Leading signs should work anywhere an operand may start, for single numbers and for parenthesised groups. Expressions that work today must give the same results.

The evaluator works in three stages. tokenize wraps every operator character in commas and splits, so "-3+2" becomes the tokens "-", "3", "+", "2". toPostfix writes numbers as "(n)" and moves operators through a stack using the priority table. evaluate scans the resulting string one character at a time. Digits and dots inside the wrapping parentheses accumulate into a number, and any other character is applied as a binary operator to the top two stack values.

Nothing in this pipeline knows that a minus can be a sign. For "-3+2", the "-" is pushed onto the empty operator stack. When "+" arrives, comparePriority sees equal rank (0 >= 0), so "-" is emitted first and the postfix string is "(3)-(2)+". evaluate pushes 3 and reaches "-". The stack is not empty, so the guard lets it through. It pops 3 as the right operand and then calls pop again on an empty stack, which throws EmptyStackException. The caller in the activity calls evaluate directly, so the exception probably reaches the screen.

A sign inside parentheses fails the same way. For "2*(-4)" the tokens are 2, *, (, -, 4, ). The "-" sits above "(" because "(" has no priority entry, and the ")" flushes it, giving "(2)(4)-*". evaluate computes 2-4 = -2 and then hits "*" with one value on the stack, which is again an empty pop. In every case I traced, a sign adds one operator without adding an operand, so the last binary operator runs short.

The sign has to be recognised where the information exists, which is the token sequence. A "+" or "-" is unary when nothing to its left can be an operand: at the start, right after "(", or right after another operator. After a number or a ")" it stays binary. I put this rule in a small pass that runs at the end of tokenize. It looks at the last token already kept and decides from that. A unary "+" is dropped. Each unary "-" flips a pending sign, so "--3" is 3 and "2--3" is 2 minus -3.

When the pending sign meets a number, the simplest correct move is to fold it into that number: "-3" becomes a single operand token. toPostfix then writes it as "(-3)" exactly as it writes any other number, and no operator precedence is involved at all. "-2*3" and "2*-3" both turn into a product of two plain operands.

Folding is impossible before a parenthesis, as in "-(1+2)" or "8/-(2+2)". I considered the two rewrites the code invites. Inserting a zero ("0-") breaks precedence: "2*-3" would read as 2*0-3 = -3. Multiplying by minus one breaks left-to-right division: "8/-(2+2)" would become (8/-1)*4 = -32 instead of -2. So I add a real prefix negation operator, spelled "~". evaluate scans single characters, so the operator must be one character and distinct from the binary minus, and "~" fits. In the priority table it gets rank 3, above * and /. An incoming binary operator therefore always pops a waiting negation first.

A prefix operator must not pop anything when it is pushed, because its operand has not been seen yet. If "~" went through comparePriority like the others, it could emit a waiting "~" that still lacks its operand. toPostfix therefore pushes "~" unconditionally. Closing parentheses and later operators take it off the stack in the normal way. For "-(2+3)*4" the tokens become ~, (, 2, +, 3, ), *, 4. The ")" flushes "+". Then "*" finds "~" on top with 3 >= 1, emits it and pushes itself, giving "(2)(3)+~(4)*". That evaluates as 5, then -5, then -20. For "8/-(2+2)" the postfix is "(8)(2)(2)+~/", which gives 8 / -4 = -2.

evaluate needs two changes. First, the characters inside "(...)" can now include a minus. The old rule appended only digits and dots and would have treated that "-" as a subtraction. I replace it with a simple state: after "(" every character up to ")" belongs to the number, and Double.valueOf parses "-3" without help. Second, "~" negates the top value. It is guarded by the same non-empty check that guards the binary operators, so a stray sign still fails at the final pop rather than in a new place.

toPostfix has to recognise the folded operands. isNumber is public and its comment defines it as digits and dots only, so I leave it alone. I add a private helper that also accepts a single leading minus before a number. The unary-detection pass uses the same helper, so a folded "-3" counts as an operand and a following "-" stays binary.

A dangling sign, as in a lone "-" or "5*-", is emitted as "~" at the end instead of being silently dropped. The expression stays malformed and still ends in an empty-stack pop, as it does today. Inputs like "-*3" turn into "~" followed by "*" and fail the same way. None of these become quietly accepted.

Compatibility follows from the detection rule. In an expression where every sign follows a number or ")", every "+" and "-" is binary. The merged token array is then identical to the split array, and toPostfix and evaluate behave as before. The signatures of evaluate, toPostfix and isNumber stay the same, and the activity's call compiles unchanged.

There is one overlap. Division by zero still returns -1.0. With signs accepted, "-1" is an easier legitimate result to produce. That ambiguity already existed for "2-3", though, and changing it would alter what the caller sees, so it stays.

Some comments become stale and need updating. The class header describes numbers as "(n)" made of digits and says evaluate collects digits between the parentheses, so I rewrite it to cover signed operands and "~". The priorities comment gains a sentence on the new rank. The pass needs ArrayList and List, so those imports come along.

Tests should pin "-3+2" = -1, "2*-3" = -6, "2*(-4)" = -8, "1+(-2)" = -1, "2--3" = 5, "--3" = 3 and "+5" = 5. For negation before a group they should pin "-(2+3)*4" = -20, "8/-(2+2)" = -2 and "-(-(2))" = 2. "8-3-2" = 3 and "2*(3+4)" = 14 should confirm that binary behaviour is untouched. "-" alone should still throw. toPostfix("-3+2") should return "(-3)(2)+", and toPostfix("2*(3+4)") should still return "(2)(3)(4)+*".

@@ -1,14 +1,19 @@
 /*
- * Evaluates arithmetic strings made of numbers, + - * / and parentheses. tokenize splits the
- * string around operator characters. toPostfix turns the tokens into one postfix string in which
- * each number is wrapped as "(n)" and operators follow their operands. evaluate then scans that
- * string character by character: it collects digits between the wrapping parentheses and applies
- * each operator to the top two values on a stack. The shared priority table is filled by the first
+ * Evaluates arithmetic strings made of numbers, + - * / and parentheses, including unary signs
+ * such as "-3+2", "2*-4" or "-(1+2)". tokenize splits the string around operator characters and
+ * then folds a sign that has no left operand into the following number, or otherwise turns it
+ * into the prefix negation token "~". toPostfix turns the tokens into one postfix string in which
+ * each number, possibly with a leading minus, is wrapped as "(n)" and operators follow their
+ * operands. evaluate then scans that string character by character: it reads everything between
+ * the wrapping parentheses as one number, negates the top value for "~" and applies each other
+ * operator to the top two values on a stack. The shared priority table is filled by the first
  * constructor call, so an instance must be created before converting.
  */
 package com.mivara.deyijia.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -17,7 +22,8 @@
 public class ExpressionEvaluator{
     /**
      * Static, so every instance shares one table. "(" has no entry, and comparePriority returns
-     * false for it, which keeps it on the operator stack until a ")" arrives.
+     * false for it, which keeps it on the operator stack until a ")" arrives. "~" is prefix
+     * negation and outranks * and /, so any following binary operator emits it first.
      */
     private static HashMap<String, Integer> priorities;
 
@@ -29,6 +35,7 @@
             priorities.put("*", 1);
             priorities.put("/", 1);
             priorities.put(")", 2);
+            priorities.put("~", 3);
         }
     }
 
@@ -62,7 +69,44 @@
         // Example "2*(3+4)": the builder holds "2,*,,(,3,+,4,),", runs of commas collapse to one,
         // a leading comma is dropped, and split discards the trailing empty piece, giving
         // [2,*,(,3,+,4,)].
-        return tokens.toString().replaceAll(",{2,}", ",").replaceFirst("^,", "").split(",");
+        String[] raw = tokens.toString().replaceAll(",{2,}", ",").replaceFirst("^,", "").split(",");
+        return mergeSigns(raw);
+    }
+
+    //合并一元正负号:没有左操作数的 + - 是正负号而不是加减
+    private String[] mergeSigns(String[] raw){
+        List<String> merged = new ArrayList<>(raw.length);
+        boolean negative = false;
+        for (String token : raw) {
+            String last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            // A sign is unary when nothing stands to its left that could be an operand: at the
+            // start, after "(" or after another operator. "2-3" keeps its binary minus.
+            boolean unary = (token.equals("+") || token.equals("-"))
+                    && (last == null || (!last.equals(")") && !isOperand(last)));
+            if (unary){
+                // "+" changes nothing; each "-" flips the pending sign, so "--3" is 3.
+                if (token.equals("-")){
+                    negative = !negative;
+                }
+                continue;
+            }
+            if (negative){
+                if (isNumber(token)){
+                    // "-3" becomes one operand and is written as "(-3)" by toPostfix.
+                    token = "-" + token;
+                } else {
+                    // Before "(" the sign cannot join a number, so it becomes prefix negation.
+                    merged.add("~");
+                }
+                negative = false;
+            }
+            merged.add(token);
+        }
+        if (negative){
+            // A dangling sign stays in the output so the expression remains malformed.
+            merged.add("~");
+        }
+        return merged.toArray(new String[0]);
     }
 
     //计算后缀表达式
@@ -73,17 +117,27 @@
         Stack<Double> stack = new Stack<>();
         Double result = null;
         StringBuilder number = new StringBuilder();
+        boolean inNumber = false;
         for (char c : postfix.toCharArray()) {
+            // Everything between "(" and ")" written by toPostfix belongs to one number, including
+            // a leading minus sign, so "(-3)" is read as -3 rather than as a subtraction.
             if (c == '('){
+                inNumber = true;
                 continue;
             }
-            // Digits and dots accumulate until the closing parenthesis written by toPostfix ends
-            // the number.
-            if ((c >= '0' && c <= '9') || c == '.') {
-                number.append(c);
-            } else if (c == ')') {
-                stack.push(Double.valueOf(number.toString()));
-                number = new StringBuilder();
+            if (inNumber) {
+                if (c == ')') {
+                    stack.push(Double.valueOf(number.toString()));
+                    number = new StringBuilder();
+                    inNumber = false;
+                } else {
+                    number.append(c);
+                }
+            } else if (c == '~') {
+                // Prefix negation works on the single value on top of the stack.
+                if (!stack.empty()) {
+                    stack.push(-stack.pop());
+                }
             } else {
                 if (!stack.empty()) {
                     // The first pop is the right operand, so "(8)(2)/" computes 8 / 2 = 4.
@@ -133,6 +187,14 @@
         return true;
     }
 
+    //数字或带负号的数字
+    private boolean isOperand(String token){
+        if (token.length() > 1 && token.charAt(0) == '-'){
+            return isNumber(token.substring(1));
+        }
+        return isNumber(token);
+    }
+
     //中缀转后缀
     public String toPostfix(String expression) {
 
@@ -142,10 +204,14 @@
 
         for (String token : tokens) {
 
-            if (isNumber(token)) {
-                //token 是一个数字
+            if (isOperand(token)) {
+                //token 是一个数字(可带负号)
                 String s = "("+token+")";
                 suffixStack.push(s);
+            } else if (token.equals("~")) {
+                // Prefix negation has no operand yet, so it pops nothing and waits on the stack
+                // until a ")" or a following operator emits it after its operand.
+                tempStack.push(token);
             } else {
                 if (tempStack.isEmpty()) {
                     tempStack.push(token);
